Dismissing the handoff banner doesn't stick. A snapshot holds the pending count and whether the banner shows, but not which count the user has already waved away. When the count is refreshed, nothing in the state separates the same three items from a newly arrived fourth. We want the screen state to remember a dismissal: the banner stays hidden while the count is at or below the dismissed one, and returns once something new is pending, including after the count has dropped in between. Existing ways of building and copying a snapshot must keep working. Equality, hash and printed text should reflect the dismissal.

The snapshot describes the banner with two independent values, the int pendingCount and the boolean showBanner. Both are plain final fields that the constructor stores as given, and nothing relates one to the other. Hiding the banner today means building an instance whose showBanner is false, and that is all the snapshot knows afterwards.

The gap is what false means. It can stand for a banner that was never raised, or for one the user looked at and closed. A refresh that produces a fresh count has to decide on the flag again, and the snapshot offers it no record of the decision the user already made. Whatever code writes the count has to guess or keep that memory elsewhere.

Take a state with pendingCount 3 and showBanner true. The user closes the banner, so a copy with showBanner false and pendingCount 3 results. A refresh then reports 3 again. If the writer applies the obvious rule that anything above zero raises the banner, it comes straight back for the same three items. If the writer leaves the flag alone, a count of 4 stays silent.

I want the missing fact in the state itself, as the count that was pending at the moment of dismissal. I call it dismissedPendingCount. Zero means nothing has been dismissed, which suits an int field and needs no null handling. The banner rule then becomes one comparison: show it when the new count is greater than the dismissed count.

One alternative is to compare the new count with the previous pendingCount and keep no extra field. That catches a rise from 3 to 4, but it makes the flag depend on the path. If the fourth item goes away again, the count falls back to the three items the user already closed, and the previous count alone cannot say that those were dismissed. A second boolean for "dismissed" has a similar weakness, because it does not say what it was dismissed at.

Two small methods carry the behaviour. withBannerDismissed returns a snapshot with showBanner false and the dismissed count set to the current pendingCount. withPendingCount takes a new count and sets showBanner by the comparison. Both return new instances, in keeping with a class whose changes are made by building another object. Keeping the rule here also means that withPendingCount always writes the flag and the count together.

With the new methods, the same example runs as follows. Dismissing at 3 gives showBanner false and dismissedPendingCount 3. withPendingCount(3) evaluates 3 > 3, so the banner stays hidden. withPendingCount(4) evaluates 4 > 3 and raises it, while the dismissed count remains 3. If the count then returns to 3, the comparison is false again and the banner goes away, since only items that were already dismissed should be left.

A falling count needs care. Suppose the user dismisses at 3, the count drops to 1, and then one more item arrives and makes it 2. With an unchanged dismissed count, 2 > 3 is false and the new item is missed. So the dismissed count must come down with the pending count: at 1 it becomes 1, and 2 > 1 brings the banner back. The count is only a number, so an item replaced by another between two refreshes still goes unnoticed, and I accept that.

I put that lowering in the constructor, as Math.min of the two counts, rather than in withPendingCount. A caller may still write pendingCount through copy$default, and the dismissed count should come down there too. In the constructor it becomes a property of every instance, so the dismissed count never exceeds the pending one. Counts are taken to be sizes and therefore not negative; I do not add handling for negative input.

The public constructor takes eighteen values, and other code may use it, so its parameter list stays as it is. It passes its arguments and a zero to a private constructor with one more parameter, which does the assignments. The no-argument form is built on the public one and so also begins with nothing dismissed. The search collector replaces the whole state with a default HandoffUiState, and that will forget a dismissal, which seems right for a full reset.

copy$default is the more delicate part. Callers pass literal masks, such as 260351 when a device is opened for renaming and 126927 when a session token is selected, so neither the parameters nor the bit meanings can move. I leave both alone and always carry the dismissed count over from the given state. Otherwise starting a device rename would silently erase the dismissal. The comment there says that mask 0 builds the result only from the arguments, which stops being true and has to be reworded.

withPendingCount can lean on copy$default, because only the bits 8192 and 16384 have to be clear. The full set of eighteen bits is 262143, so the mask is 237567, and the copy brings along the dismissed count for the constructor to lower. withBannerDismissed cannot go that way, since no bit stands for the dismissed count, so it calls the private constructor directly with the present values, false for the flag and pendingCount as the last argument.

Equality has to include the new field. Two snapshots that agree on everything else but were dismissed at different counts react differently to the next refresh, so they are not interchangeable. The state sits in a MutableStateFlow, which drops a new value that equals the current one; leaving the field out could therefore discard a dismissal when the flag is already false. hashCode takes it as its last step and toString prints it last, so hash values and the printed text both change for callers that look at them. The class comment's count of eighteen fields becomes nineteen.

A test should pin down the sequence 3, dismissed, 3, 4 with the banner hidden, hidden and shown, and the sequence 3, dismissed, 1, 2 with the banner shown at the end. It should check that a copy with mask 262143 equals its source after a dismissal, and that the mask 260351 keeps the dismissed count. Two snapshots differing only in that count should be unequal. The view model and the code that closes the banner probably still set the two values directly, so they have to move to the new methods before users see the difference.

@@ -1,10 +1,12 @@
 /*
  * Immutable snapshot of what the handoff screen shows: sessions with their loading and error
  * state, device-manager data and an in-progress device edit, the selected session, a pending count
- * with a banner flag, and submission progress. A change is made by building a new instance, for
- * example through copy$default, which keeps each field whose mask bit is set and takes the rest
- * from its arguments. equals and hashCode both use all eighteen fields, so snapshots with the same
- * content compare equal, and toString prints every field.
+ * with a banner flag and the count at which that banner was last dismissed, and submission
+ * progress. A change is made by building a new instance, for example through copy$default, which
+ * keeps each field whose mask bit is set and takes the rest from its arguments. The dismissed
+ * count has no mask bit: copy$default carries it over, and only withBannerDismissed raises it.
+ * equals and hashCode both use all nineteen fields, so snapshots with the same content compare
+ * equal, and toString prints every field.
  */
 package app.handoff;
 
@@ -50,6 +52,13 @@
     public final boolean isSubmitting;
     public final String submissionStatusMessage;
     public final String submissionErrorMessage;
+    /**
+     * The part of pendingCount that the user has already waved away by dismissing the banner. Zero
+     * means that nothing is dismissed, which is what both public constructors set. It is never
+     * greater than pendingCount, so an item that arrives after the count has dropped still counts
+     * as new.
+     */
+    public final int dismissedPendingCount;
 
     /**
      * Starting state: both lists are the shared empty list, every flag is false, pendingCount is
@@ -60,6 +69,14 @@
     }
 
     public HandoffUiState(List sessions, boolean isLoading, String loadErrorMessage, Long lastRefreshedAtMillis, boolean isDialogVisible, boolean isDeviceManagerVisible, List devices, boolean isLoadingDevices, String deviceErrorMessage, String editingDeviceId, String editingDeviceName, boolean isSavingDevice, String selectedSessionId, int pendingCount, boolean showBanner, boolean isSubmitting, String submissionStatusMessage, String submissionErrorMessage) {
+        this(sessions, isLoading, loadErrorMessage, lastRefreshedAtMillis, isDialogVisible, isDeviceManagerVisible, devices, isLoadingDevices, deviceErrorMessage, editingDeviceId, editingDeviceName, isSavingDevice, selectedSessionId, pendingCount, showBanner, isSubmitting, submissionStatusMessage, submissionErrorMessage, 0);
+    }
+
+    /**
+     * Takes the dismissed count as well. A value above pendingCount is lowered to it, so every way
+     * of building a snapshot with a smaller count also shrinks what counts as dismissed.
+     */
+    private HandoffUiState(List sessions, boolean isLoading, String loadErrorMessage, Long lastRefreshedAtMillis, boolean isDialogVisible, boolean isDeviceManagerVisible, List devices, boolean isLoadingDevices, String deviceErrorMessage, String editingDeviceId, String editingDeviceName, boolean isSavingDevice, String selectedSessionId, int pendingCount, boolean showBanner, boolean isSubmitting, String submissionStatusMessage, String submissionErrorMessage, int dismissedPendingCount) {
         this.sessions = sessions;
         this.isLoading = isLoading;
         this.loadErrorMessage = loadErrorMessage;
@@ -78,6 +95,7 @@
         this.isSubmitting = isSubmitting;
         this.submissionStatusMessage = submissionStatusMessage;
         this.submissionErrorMessage = submissionErrorMessage;
+        this.dismissedPendingCount = Math.min(dismissedPendingCount, pendingCount);
     }
 
     // Each bit of mask that is set keeps the matching value of state instead of the given one.
@@ -86,8 +104,40 @@
         // run from 1 for sessions up to 131072 for submissionErrorMessage. Example: mask 17 (1 +
         // 16) keeps state.sessions and state.isDialogVisible and takes the other sixteen values
         // from the arguments, while mask 131071 keeps every field but submissionErrorMessage. Mask
-        // 0 builds the result only from the arguments.
-        return new HandoffUiState((mask & 1) != 0 ? state.sessions : sessions, (mask & 2) != 0 ? state.isLoading : isLoading, (mask & 4) != 0 ? state.loadErrorMessage : loadErrorMessage, (mask & 8) != 0 ? state.lastRefreshedAtMillis : lastRefreshedAtMillis, (mask & 16) != 0 ? state.isDialogVisible : isDialogVisible, (mask & 32) != 0 ? state.isDeviceManagerVisible : isDeviceManagerVisible, (mask & 64) != 0 ? state.devices : devices, (mask & 128) != 0 ? state.isLoadingDevices : isLoadingDevices, (mask & 256) != 0 ? state.deviceErrorMessage : deviceErrorMessage, (mask & 512) != 0 ? state.editingDeviceId : editingDeviceId, (mask & 1024) != 0 ? state.editingDeviceName : editingDeviceName, (mask & 2048) != 0 ? state.isSavingDevice : isSavingDevice, (mask & 4096) != 0 ? state.selectedSessionId : selectedSessionId, (mask & 8192) != 0 ? state.pendingCount : pendingCount, (mask & 16384) != 0 ? state.showBanner : showBanner, (mask & 32768) != 0 ? state.isSubmitting : isSubmitting, (mask & 65536) != 0 ? state.submissionStatusMessage : submissionStatusMessage, (mask & 131072) != 0 ? state.submissionErrorMessage : submissionErrorMessage);
+        // 0 takes all eighteen values from the arguments.
+        //
+        // dismissedPendingCount has no parameter and no bit. It always comes from state, so that an
+        // unrelated change such as opening a device for renaming does not forget a dismissal. The
+        // constructor lowers it when the resulting pendingCount is smaller.
+        return new HandoffUiState((mask & 1) != 0 ? state.sessions : sessions, (mask & 2) != 0 ? state.isLoading : isLoading, (mask & 4) != 0 ? state.loadErrorMessage : loadErrorMessage, (mask & 8) != 0 ? state.lastRefreshedAtMillis : lastRefreshedAtMillis, (mask & 16) != 0 ? state.isDialogVisible : isDialogVisible, (mask & 32) != 0 ? state.isDeviceManagerVisible : isDeviceManagerVisible, (mask & 64) != 0 ? state.devices : devices, (mask & 128) != 0 ? state.isLoadingDevices : isLoadingDevices, (mask & 256) != 0 ? state.deviceErrorMessage : deviceErrorMessage, (mask & 512) != 0 ? state.editingDeviceId : editingDeviceId, (mask & 1024) != 0 ? state.editingDeviceName : editingDeviceName, (mask & 2048) != 0 ? state.isSavingDevice : isSavingDevice, (mask & 4096) != 0 ? state.selectedSessionId : selectedSessionId, (mask & 8192) != 0 ? state.pendingCount : pendingCount, (mask & 16384) != 0 ? state.showBanner : showBanner, (mask & 32768) != 0 ? state.isSubmitting : isSubmitting, (mask & 65536) != 0 ? state.submissionStatusMessage : submissionStatusMessage, (mask & 131072) != 0 ? state.submissionErrorMessage : submissionErrorMessage, state.dismissedPendingCount);
+    }
+
+    /**
+     * Returns a snapshot with the given count and the banner flag that follows from it: the banner
+     * shows only when the count is greater than dismissedPendingCount. With nothing dismissed, any
+     * count above zero shows it.
+     *
+     * Example: after a dismissal at 3, a count of 3 keeps the banner hidden and a count of 4 shows
+     * it. If the count drops to 1 instead, the dismissed count drops to 1 too, and a following
+     * count of 2 shows the banner again.
+     *
+     * The count is the size of what is pending, so it is expected not to be negative. All other
+     * fields are kept.
+     */
+    public final HandoffUiState withPendingCount(int pendingCount) {
+        boolean hasNewPending = pendingCount > this.dismissedPendingCount;
+        // 237567 has all eighteen bits set except 8192 for pendingCount and 16384 for showBanner.
+        return copy$default(this, null, false, null, null, false, false, null, false, null, null, null, false, null, pendingCount, hasNewPending, false, null, null, 237567);
+    }
+
+    /**
+     * Returns a snapshot with the banner hidden and everything pending now marked as dismissed, so
+     * that withPendingCount leaves the banner hidden until the count rises above the present one.
+     * pendingCount itself and all other fields are kept, since dismissing the banner does not
+     * handle the pending items.
+     */
+    public final HandoffUiState withBannerDismissed() {
+        return new HandoffUiState(this.sessions, this.isLoading, this.loadErrorMessage, this.lastRefreshedAtMillis, this.isDialogVisible, this.isDeviceManagerVisible, this.devices, this.isLoadingDevices, this.deviceErrorMessage, this.editingDeviceId, this.editingDeviceName, this.isSavingDevice, this.selectedSessionId, this.pendingCount, false, this.isSubmitting, this.submissionStatusMessage, this.submissionErrorMessage, this.pendingCount);
     }
 
     /**
@@ -105,7 +155,7 @@
             return false;
         }
         HandoffUiState handoffUiState = (HandoffUiState) other;
-        return Intrinsics.areEqual(this.sessions, handoffUiState.sessions) && this.isLoading == handoffUiState.isLoading && Intrinsics.areEqual(this.loadErrorMessage, handoffUiState.loadErrorMessage) && Intrinsics.areEqual(this.lastRefreshedAtMillis, handoffUiState.lastRefreshedAtMillis) && this.isDialogVisible == handoffUiState.isDialogVisible && this.isDeviceManagerVisible == handoffUiState.isDeviceManagerVisible && Intrinsics.areEqual(this.devices, handoffUiState.devices) && this.isLoadingDevices == handoffUiState.isLoadingDevices && Intrinsics.areEqual(this.deviceErrorMessage, handoffUiState.deviceErrorMessage) && Intrinsics.areEqual(this.editingDeviceId, handoffUiState.editingDeviceId) && Intrinsics.areEqual(this.editingDeviceName, handoffUiState.editingDeviceName) && this.isSavingDevice == handoffUiState.isSavingDevice && Intrinsics.areEqual(this.selectedSessionId, handoffUiState.selectedSessionId) && this.pendingCount == handoffUiState.pendingCount && this.showBanner == handoffUiState.showBanner && this.isSubmitting == handoffUiState.isSubmitting && Intrinsics.areEqual(this.submissionStatusMessage, handoffUiState.submissionStatusMessage) && Intrinsics.areEqual(this.submissionErrorMessage, handoffUiState.submissionErrorMessage);
+        return Intrinsics.areEqual(this.sessions, handoffUiState.sessions) && this.isLoading == handoffUiState.isLoading && Intrinsics.areEqual(this.loadErrorMessage, handoffUiState.loadErrorMessage) && Intrinsics.areEqual(this.lastRefreshedAtMillis, handoffUiState.lastRefreshedAtMillis) && this.isDialogVisible == handoffUiState.isDialogVisible && this.isDeviceManagerVisible == handoffUiState.isDeviceManagerVisible && Intrinsics.areEqual(this.devices, handoffUiState.devices) && this.isLoadingDevices == handoffUiState.isLoadingDevices && Intrinsics.areEqual(this.deviceErrorMessage, handoffUiState.deviceErrorMessage) && Intrinsics.areEqual(this.editingDeviceId, handoffUiState.editingDeviceId) && Intrinsics.areEqual(this.editingDeviceName, handoffUiState.editingDeviceName) && this.isSavingDevice == handoffUiState.isSavingDevice && Intrinsics.areEqual(this.selectedSessionId, handoffUiState.selectedSessionId) && this.pendingCount == handoffUiState.pendingCount && this.showBanner == handoffUiState.showBanner && this.isSubmitting == handoffUiState.isSubmitting && Intrinsics.areEqual(this.submissionStatusMessage, handoffUiState.submissionStatusMessage) && Intrinsics.areEqual(this.submissionErrorMessage, handoffUiState.submissionErrorMessage) && this.dismissedPendingCount == handoffUiState.dismissedPendingCount;
     }
 
     /**
@@ -134,6 +184,7 @@
         result = result * 31 + Boolean.hashCode(this.isSubmitting);
         result = result * 31 + (this.submissionStatusMessage == null ? 0 : this.submissionStatusMessage.hashCode());
         result = result * 31 + (this.submissionErrorMessage == null ? 0 : this.submissionErrorMessage.hashCode());
+        result = result * 31 + Integer.hashCode(this.dismissedPendingCount);
         return result;
     }
 
@@ -142,6 +193,6 @@
      */
     @Override
     public final String toString() {
-        return "HandoffUiState(sessions=" + this.sessions + ", isLoading=" + this.isLoading + ", loadErrorMessage=" + this.loadErrorMessage + ", lastRefreshedAtMillis=" + this.lastRefreshedAtMillis + ", isDialogVisible=" + this.isDialogVisible + ", isDeviceManagerVisible=" + this.isDeviceManagerVisible + ", devices=" + this.devices + ", isLoadingDevices=" + this.isLoadingDevices + ", deviceErrorMessage=" + this.deviceErrorMessage + ", editingDeviceId=" + this.editingDeviceId + ", editingDeviceName=" + this.editingDeviceName + ", isSavingDevice=" + this.isSavingDevice + ", selectedSessionId=" + this.selectedSessionId + ", pendingCount=" + this.pendingCount + ", showBanner=" + this.showBanner + ", isSubmitting=" + this.isSubmitting + ", submissionStatusMessage=" + this.submissionStatusMessage + ", submissionErrorMessage=" + this.submissionErrorMessage + ")";
+        return "HandoffUiState(sessions=" + this.sessions + ", isLoading=" + this.isLoading + ", loadErrorMessage=" + this.loadErrorMessage + ", lastRefreshedAtMillis=" + this.lastRefreshedAtMillis + ", isDialogVisible=" + this.isDialogVisible + ", isDeviceManagerVisible=" + this.isDeviceManagerVisible + ", devices=" + this.devices + ", isLoadingDevices=" + this.isLoadingDevices + ", deviceErrorMessage=" + this.deviceErrorMessage + ", editingDeviceId=" + this.editingDeviceId + ", editingDeviceName=" + this.editingDeviceName + ", isSavingDevice=" + this.isSavingDevice + ", selectedSessionId=" + this.selectedSessionId + ", pendingCount=" + this.pendingCount + ", showBanner=" + this.showBanner + ", isSubmitting=" + this.isSubmitting + ", submissionStatusMessage=" + this.submissionStatusMessage + ", submissionErrorMessage=" + this.submissionErrorMessage + ", dismissedPendingCount=" + this.dismissedPendingCount + ")";
     }
 }
